Binding a shipping row does more work than it needs to. Each time a row is bound, including when a recycled row scrolls back in, the adapter searches the row layout for the delete icon and the team name again, and builds new tap listeners for the row and the icon. This runs while the list scrolls and after every refresh, so the cost and the garbage repeat for nothing. Make binding cheap, with that setup done once per row view. Taps must keep reporting the same item and position as today, and callers must need no changes.

The hot path here is `onBindViewHolder`. RecyclerView calls it for each row that comes on screen and again for each row that is refreshed, so whatever it does is multiplied by scrolling. At present it does three things on every call: it sets a click listener on the row, finds `ivDelete` and sets a click listener on that, and finds `tvTeamNameShipping` and sets its text. Only the text really depends on the item, and only the position inside the listeners depends on the bind.

The cause is that `VH` is an empty holder. It keeps `view` and nothing else, so the bind has nowhere to get the child views from except `findViewById`, which walks the row's hierarchy. The listeners are rebuilt for a related reason: each lambda captures the `position` parameter, so a recycled holder needs fresh lambdas or it would report the row it showed before. The existing comment about replacing the listeners left from the previous position says exactly that.

So I want the holder to carry what survives a rebind. It looks up the delete icon and the team name once, when it is constructed, and it has a `boundPosition` that the bind updates. The two listeners are attached in `onCreateViewHolder`, right after the holder is made, and they read `boundPosition` when the tap arrives instead of capturing a number. The bind then comes down to storing the position and setting the text.

The obvious alternative is to ask the holder for its adapter position at tap time, with no field of my own. I am not doing that because it changes what callers get. RecyclerView shifts that position when items are inserted or removed, and it can be `NO_POSITION` while a row is on its way out, whereas the current lambdas report the position passed to the last bind. The header comment promises the bound position too. Whether a live position would be better is a separate question about behaviour, and I do not want it settled by a performance change.

Take a holder first bound at position 2 and later recycled for position 9. Today that costs two binds, four `findViewById` calls and four listener objects, and a tap on the delete icon afterwards invokes `removedShippingListener` with 9. With the new lines the same holder costs two lookups and two listeners at creation, and the binds only set `boundPosition` to 2 and then 9. The delete tap reads 9 and passes 9. A row tap passes `itemList[9]` and 9, as it does now.

The timing of the item lookup matters as well. The current row listener reads `itemList[position]` inside the lambda, so it sees the list as it is at the tap and not as it was at the bind. I keep that: the new listener indexes `itemList` at tap time and does not hold on to the item. The index is still evaluated only if `selectedShippingListener` is set, because it sits behind the safe call, so a tap without a registered callback remains harmless.

Setting listeners once raises the question of callbacks registered late. DialogShippingTeam calls `setOnRemovedShippingListener` on an adapter it creates lazily, and rows could in principle exist before such a call. That is safe, because the lambdas refer to the adapter's properties and not to a copy of their values, so rows that already exist use whatever is registered at the tap. I want the comment on those properties to say so, since the listeners now live as long as the holder. `boundPosition` starts as `NO_POSITION`, which no tap should ever meet, because a row is bound before it is shown.

One small shift is that a layout without one of the two ids would now fail when the holder is created and not at its first bind. Since a bind follows creation anyway, I see no practical difference. The constructor of `VH` and its `view` property stay as they are, and the two setters are not involved. The header comment gets a sentence on the once-per-holder setup.

A test should create one holder, bind it at one position and then at another, and check that both kinds of tap report the second position and the matching item, and that the text follows. It should also register a callback after the holder has been bound and check that a tap reaches it. A last useful check is that the row's child views are the same objects after a rebind.

@@ -2,7 +2,8 @@
  * Shows AddShippingItem entries in a RecyclerView, one row per item, with the team name and a
  * delete icon. The adapter never changes itemList itself. Row taps and delete taps go to callbacks
  * registered through the two setters, which receive the bound position. The owner must edit the
- * list and notify the adapter.
+ * list and notify the adapter. Each row looks up its views and gets its tap listeners once, when
+ * its holder is created. A bind only stores the position and sets the text.
  */
 package id.dalvavik.android.main.home.deliveryorder.shipping
 
@@ -21,6 +22,7 @@
     private lateinit var inflater: LayoutInflater
     /**
      * Both callbacks stay null until their setter is called. Until then, taps do nothing.
+     * The row listeners read them at tap time, so a setter also reaches rows that already exist.
      */
     private var removedShippingListener: ((position: Int) -> Unit)? = null
     private var selectedShippingListener: ((item: AddShippingItem, position: Int) -> Unit)? = null
@@ -37,7 +39,16 @@
         this.selectedShippingListener = listener
     }
 
-    inner class VH(val view: View): RecyclerView.ViewHolder(view)
+    inner class VH(val view: View): RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so that a bind does not search the row again.
+        val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+        val tvTeamName: AppCompatTextView = view.findViewById(R.id.tvTeamNameShipping)
+
+        /**
+         * Position passed to the last bind. The tap listeners report this one.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         /**
@@ -49,25 +60,25 @@
 
         val view = inflater.inflate(R.layout.item_add_shipping, parent, false)
 
-        return VH(view)
+        val holder = VH(view)
+
+        // Listeners are set once per holder. They read the bound position when a tap arrives, so
+        // they stay correct after the holder is recycled.
+        view.setOnClickListener {
+            val position = holder.boundPosition
+            selectedShippingListener?.invoke(itemList[position], position)
+        }
+
+        holder.ivDelete.setOnClickListener {
+            removedShippingListener?.invoke(holder.boundPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Listeners are set again on every bind, replacing those left from the holder's previous
-        // position.
-        holder.itemView.apply {
-            setOnClickListener {
-                selectedShippingListener?.invoke(itemList[position], position)
-            }
-
-            this.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                removedShippingListener?.invoke(position)
-            }
-
-            this.findViewById<AppCompatTextView>(R.id.tvTeamNameShipping).apply {
-                text = itemList[position].namateamekspedisi
-            }
-        }
+        holder.boundPosition = position
+        holder.tvTeamName.text = itemList[position].namateamekspedisi
     }
 
     override fun getItemCount(): Int {
